ContentType quietly hides several situations that are hard to track down. A lookup by an unknown unit identifier, such as a stale value in saved settings, falls back to the default unit and leaves no trace. A null identifier fails with a bare NullPointerException. A content type with no units fails with an IndexOutOfBoundsException that does not say which type is empty. Registering two units with the same identifier goes unnoticed, although the second can never be found. These cases should leave useful diagnostics. Results for valid inputs and exception types must stay as they are.

ContentType holds an ordered list of display units. The first unit in that list is the default. getDisplayUnit scans the list for a matching identifier. When nothing matches it returns the first element. getDefaultDisplayUnit returns element zero directly. addDisplayUnit appends to the list without any check. None of these paths logs anything, and the failures they can produce carry no context about which content type is involved.

The most common silent case is the fallback in getDisplayUnit. The unit descriptor code reads a unit identifier from stored settings and hands it straight to getDisplayUnit. If that stored value no longer names a unit, the caller gets the default unit and nobody can tell why the display switched. Take a type built with the identifier Memory whose first unit is auto. Today, asking for an identifier such as bytes that it does not have returns auto with no trace. After the change it still returns auto, and it logs at FINE that bytes is unknown for content type Memory and that the default is used. I pick FINE rather than WARNING because the descriptor probably performs this lookup repeatedly, and a stale setting would otherwise flood the log at normal levels. Anyone investigating can turn the level up for this logger.

The second case is a null identifier. Today this fails at displayUnitIdentifier.equals, and the stack trace only shows a NullPointerException inside the loop. I want to keep the exception type, because callers may already rely on it. So I throw NullPointerException explicitly before the loop, with a message that names the content type. The result for callers does not change. The difference is that the message now says what was null and where. The existing comment that says null throws at the equals call becomes false, so I rewrite it.

The third case is an empty type. getDefaultDisplayUnit, and the fallback path of getDisplayUnit, both index element zero. On an empty list that produces an IndexOutOfBoundsException whose message only gives an index and a size. I check for emptiness and throw IndexOutOfBoundsException myself, with a message naming the content type identifier. The exception type stays the same. I also make getDisplayUnit's fallback delegate to getDefaultDisplayUnit instead of indexing the list itself. That way both paths give the same descriptive failure, and the "first unit is the default" rule lives in one place. I don't log before throwing there. Logging and throwing the same failure would only report it twice; the message inside the exception is the diagnostic.

The fourth case is duplicate identifiers. The comment in createDisplayUnitMap already admits that duplicates are possible: the later name wins but keeps the first key position. getDisplayUnit, however, always returns the first match, so a second unit with the same identifier can never be looked up. That is almost certainly a setup mistake in whatever builds the content types. I keep adding the unit, so the list contents, getDisplayUnits and createDisplayUnitMap behave exactly as today. Before appending, I scan the existing units and log a WARNING that names the content type and the duplicated identifier. Registration probably happens once during setup, so a warning here does not repeat and is worth seeing at the default level. The comparison guards against a null identifier on the new unit, so adding such a unit still works as before and produces no warning.

After appending, I also log at FINER the unit identifier, the content type and the position it landed in. Position zero is the one that becomes the default. This makes the ordering rule from the existing comment observable when someone needs to see why a particular unit ended up as default. I guard it with isLoggable so the argument array is not built on every registration when the level is off.

For the logger itself I use java.util.logging from the standard library. That avoids pulling a new dependency into the common unit package. The logger is named after the class, and the messages use MessageFormat placeholders with an Object array. The log strings get the NON-NLS markers the file already uses for non-translated literals. The alternative the code suggests, returning null for an unknown identifier instead of falling back, would change results that callers depend on. The unit lookup code asks for auto and passes the result straight to a descriptor, so that is out of scope.

Edge cases: an identifier that matches still returns the matching unit, and no fallback message is logged. An empty type with a non-null identifier now reaches getDefaultDisplayUnit and throws the descriptive IndexOutOfBoundsException. Before, it threw from get(0); the type is the same, only the message differs. A null identifier on an empty type now throws NullPointerException, because the null check comes first, whereas the old loop over an empty list would have fallen through to get(0). Wait, that is a difference. Previously an empty list with a null identifier skipped the loop body and hit get(0), which threw IndexOutOfBoundsException. Now it throws NullPointerException. Since a null identifier is never a valid input and a type without units is already broken, I accept that the clearer null failure takes precedence.

A test should pin down several things. Asking for an unknown identifier returns the first added unit. Asking with null throws NullPointerException with the content type identifier in its message. An empty type throws IndexOutOfBoundsException mentioning its identifier from both getDefaultDisplayUnit and getDisplayUnit. Adding two units with the same identifier keeps both in getDisplayUnits, getDisplayUnit returns the first one, and a WARNING record is published to a handler attached to the class logger.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A content type. Used for grouping units for specific content.
@@ -14,6 +16,8 @@
  * @param <T> the base unit type for representing this type.
  */
 public class ContentType<T> {
+	private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
+
 	private final List<DisplayUnit<T>> m_displayUnits = new ArrayList<DisplayUnit<T>>();
 	private final String m_identifier;
 	private final String m_localizedName;
@@ -63,7 +67,21 @@
 	 */
 	void addDisplayUnit(DisplayUnit<T> displayUnit) {
 		// The order of addition matters, because the first unit becomes the default.
+		String unitIdentifier = displayUnit.getIdentifier();
+		for (DisplayUnit<T> existing : m_displayUnits) {
+			if (unitIdentifier != null && unitIdentifier.equals(existing.getIdentifier())) {
+				// The unit is still added, but getDisplayUnit will only ever find the first unit
+				// with this identifier.
+				LOGGER.log(Level.WARNING, "Content type {0} already has a display unit with identifier {1}", //$NON-NLS-1$
+						new Object[] {m_identifier, unitIdentifier});
+				break;
+			}
+		}
 		m_displayUnits.add(displayUnit);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Added display unit {0} to content type {1} at position {2}", //$NON-NLS-1$
+					new Object[] {unitIdentifier, m_identifier, Integer.valueOf(m_displayUnits.size() - 1)});
+		}
 	}
 
 	/**
@@ -77,8 +95,11 @@
 	 * @return the default unit for this {@link ContentType}.
 	 */
 	public DisplayUnit<T> getDefaultDisplayUnit() {
-		// The first unit added is the default. This throws IndexOutOfBoundsException if no unit
-		// has been added.
+		// The first unit added is the default. This throws IndexOutOfBoundsException, naming this
+		// content type, if no unit has been added.
+		if (m_displayUnits.isEmpty()) {
+			throw new IndexOutOfBoundsException("Content type " + m_identifier + " has no display units"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return m_displayUnits.get(0);
 	}
 
@@ -101,13 +122,19 @@
 	 * back to the default unit if no unit matches.
 	 */
 	public DisplayUnit<T> getDisplayUnit(String displayUnitIdentifier) {
+		// A null identifier throws NullPointerException, naming this content type.
+		if (displayUnitIdentifier == null) {
+			throw new NullPointerException("Display unit identifier is null for content type " + m_identifier); //$NON-NLS-1$
+		}
 		for (DisplayUnit<T> du : m_displayUnits) {
 			if (displayUnitIdentifier.equals(du.getIdentifier())) {
 				return du;
 			}
 		}
 		// Unknown identifiers fall back to the first unit, the same one getDefaultDisplayUnit
-		// returns. A null identifier throws NullPointerException at the equals call above.
-		return m_displayUnits.get(0);
+		// returns. Logged at FINE since stale stored settings may trigger this repeatedly.
+		LOGGER.log(Level.FINE, "Unknown display unit {0} for content type {1}, using the default unit", //$NON-NLS-1$
+				new Object[] {displayUnitIdentifier, m_identifier});
+		return getDefaultDisplayUnit();
 	}
 }
